The play-way list replays its one-second slide-up animation every time a row is bound. Rows recycled while scrolling, including rows the user scrolls back to, slide in again. On a long list this looks jittery and makes scrolling feel slow.

Rows should slide in only the first time their position is shown. The effect should start over when the list is replaced, and rows appended by paging should still slide in as they appear. Screens that do not want the effect should be able to switch it off without losing track of which rows were already shown.

The adapter feeds the main list of play entries. At the end of `getView` it calls `YoYo.with(Techniques.SlideInUp).duration(1000L).playOn(convertView)` unconditionally. The comment right above says it plainly: the slide runs on every bind, including rows recycled during scrolling. A ListView binds a row whenever that row scrolls into view. So the entrance animation fires over and over for rows the user has already seen, and it runs for a full second each time.

Take a concrete case. The first screen binds positions 0 to 4, and each slides up. The user scrolls down to positions 5 to 8, and those slide up too. That much is the intended effect. Then the user scrolls back and position 2 comes into view again. Today `getView(2, recycledView, parent)` runs the same 1000 ms slide on the recycled view, so a row that was on screen a moment ago jumps in from below. Flinging through twenty rows replays twenty slides that overlap each other. An entrance animation is meant to mark something new, so replaying it on old rows reads as flicker.

The cause is that the adapter keeps no record of what it has already shown. The natural record for a list that fills top to bottom is the highest position that has slid in so far. I keep it as `lastAnimatedPosition`, starting at -1. In `getView`, a position greater than that value is new. The adapter raises the mark to that position and plays the slide. A position at or below the mark has been shown before, so no animation runs. Under the new lines the example above plays out as follows. Positions 0 to 4 slide in and the mark becomes 4. Positions 5 to 8 slide in and the mark becomes 8. Scrolling back to position 2 finds 2 ≤ 8, so the row simply appears.

I considered keeping a set of seen positions instead of a single high-water mark. A set would handle a list that opens in the middle. But this list is populated from the top by the fragment's refresh and paging, so the only way to reach a position is to pass the ones above it. A single int costs nothing, needs no pruning, and cannot grow with the list. I also considered tagging the recycled view itself as "already animated". That is wrong, because one view is reused for many different entries. The flag would stop the animation for fresh rows that happen to land in an old view.

The two data methods need different treatment. `setData` replaces `mList` with the caller's list, which is how the fragment loads the first page and refreshes. After a replacement the rows are new content, so the mark goes back to -1 inside the same branch that swaps the list. A null list is still ignored and the list still refreshes, exactly as today. In that case the mark is left alone, because the rows on screen have not changed. `addData` appends the next page, so the mark stays. The appended rows sit at positions above it and slide in naturally as the user scrolls down to them. For example, with twenty rows loaded and the mark at 19, a page of ten more sits at positions 20 to 29. Each of them is greater than 19, so each slides in on first view.

The option to switch the effect off is a plain setter, `setItemAnimationEnabled`, with a matching getter. I put the flag check inside the "new position" branch rather than in front of it, so the mark advances even while animation is off. Suppose a screen turns the effect off, the user scrolls to position 15, and the effect is turned back on. Nothing above 15 has been seen yet, and scrolling back up will not replay anything. If the check stood in front, every row seen while the effect was disabled would slide in on the next pass.

A caller may also want to show the effect again deliberately without replacing the rows, for example after returning to the screen. `resetItemAnimation` sets the mark back to -1 and calls `notifyDataSetChanged`. The visible rows are then bound again and slide in at once, and the rest follow as they are scrolled to. The rows and the list object are untouched.

I lift the 1000L duration into a named constant next to the other fields. The length of the slide does not change. It only stops being a bare literal now that the call sits inside a condition.

Some edge cases need care. A ListView sometimes binds the same position more than once, for measuring or after a layout pass. Under the new lines only the first bind animates and the repeats do not, which is the desired outcome. The list has a header, since the fragment reads `getItem(position - 1)`, but the position passed to `getView` is adapter-local. The header never reaches this code, so the mark is not thrown off by one. A recycled view that is still mid-slide when it is rebound for an old position is probably left to finish its running animator. SlideInUp ends at the row's resting place, so the row settles correctly either way. I still have to check that YoYo leaves no leftover translation when an animation is cut short by reuse.

The behaviour callers see changes in two ways. Rows no longer replay the slide when scrolled back into view. Replacing the list through `setData` restarts the effect from the top. Everything the fragment does today keeps working: the constructor, `getCount`, `getItem`, `setData` and `addData` keep their signatures and results. The class header comment says every row slides in when bound, and the `getView` comment says the slide runs on every bind. Both become false, so I rewrite them to describe first-appearance behaviour and the off switch.

A test should pin down four sequences. Binding positions 0 through 8 and then 2 again must animate the first nine binds and not the tenth. `setData` with a new list followed by binding 0 must animate again, while `setData(null)` must not reset the mark. `addData` followed by binding positions beyond the old mark must animate them. With animation disabled, binding 0 to 5, enabling it again and binding 3 must not animate, while binding 6 must. Counting `playOn` calls through a stubbed animation helper, or checking the view's animation state after each bind, is enough to observe this.

@@ -2,8 +2,10 @@
  * Feeds the main list of play entries, where each row shows a cover picture sized to the screen
  * width, an app icon, a location, the entry name, the author's round avatar and name, and like and
  * comment counts. Cover and icon load with the options passed in, and avatars with options
- * carrying a default head icon. setData replaces the rows and addData appends. Every row slides in
- * with an animation when it is bound.
+ * carrying a default head icon. setData replaces the rows and addData appends. A row slides in with
+ * an animation the first time its position is shown; rows scrolled back into view do not replay it.
+ * Replacing the rows starts the effect over, appended rows slide in as they appear, and the effect
+ * can be switched off or restarted by the caller.
  */
 package com.nortarex.travel.activity.playway.adapter;
 
@@ -39,6 +41,12 @@
     private DisplayImageOptions options;
     private List<PlayWayEntity> mList;
     private int itemHeight;
+    /** Length of the slide-in played when a row first appears, in milliseconds. */
+    private static final long ITEM_ANIM_DURATION = 1000L;
+    /** Whether rows slide in when they first appear. */
+    private boolean itemAnimationEnabled = true;
+    /** Highest position already shown since the rows were last replaced, -1 for none. */
+    private int lastAnimatedPosition = -1;
 
     public PlaywayListAdapter(Context context, DisplayImageOptions displayOption) {
         inflater = LayoutInflater.from(context);
@@ -106,8 +114,15 @@
 			ImageLoader.getInstance().displayImage(playWayEntity.getAvatar_url(), holder.circleImageView, BitmapUtil.getDisplayImageOptions(R.drawable.v_default_head_icon));
 
         }
-        // Runs a one-second slide-up on every bind, including rows recycled during scrolling.
-        YoYo.with(Techniques.SlideInUp).duration(1000L).playOn(convertView);
+        // Slides the row up only the first time its position is shown since the rows were last
+        // replaced, so rows scrolled back into view do not replay it. The mark advances even
+        // while the effect is off, so turning it back on does not replay rows already seen.
+        if (position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
+            if (itemAnimationEnabled) {
+                YoYo.with(Techniques.SlideInUp).duration(ITEM_ANIM_DURATION).playOn(convertView);
+            }
+        }
         return convertView;
     }
 
@@ -116,6 +131,8 @@
         // kept, so addData later appends into it.
         if (mList != null && list != null) {
             mList = list;
+            // New rows start over, so they slide in again as they first appear.
+            lastAnimatedPosition = -1;
         }
         notifyDataSetChanged();
     }
@@ -124,6 +141,27 @@
         if (mList != null && list != null) {
             mList.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the slide-in of newly shown rows on or off. Rows shown while it is off are still
+     * counted as seen, so turning it back on does not replay them.
+     */
+    public void setItemAnimationEnabled(boolean enabled) {
+        itemAnimationEnabled = enabled;
+    }
+
+    public boolean isItemAnimationEnabled() {
+        return itemAnimationEnabled;
+    }
+
+    /**
+     * Forgets which rows have already slid in and binds the visible rows again, so they slide in
+     * at once and the others do as they are shown. The rows themselves are left as they are.
+     */
+    public void resetItemAnimation() {
+        lastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
 
